The two tests that move a draft's post to the grid would also pass if the post were lost on the way, as long as the account already holds another grid post. They should fail unless the post really arrives on the grid, because losing planned content is the worst outcome here.

Both grid tests identify the moved post only as the last stored schedule. aDraftIsPublishedToTheGrid checks that this schedule has isDraft false and a null draft, and then that no drafts remain. aChosenPostOfADraftIsMovedToTheGrid waits until no schedule has isDraft true, and then checks the last one for a null draft. Nothing ties that last schedule to the post that was in the draft, and any ordinary grid post satisfies the same conditions.

Suppose the account holds two grid posts beside the draft's post, and the move deletes the post instead of publishing it. The wait in the second test is satisfied, last() returns the second old grid post, its draft is null, and the drafts list is empty, so the test passes. The first test passes in the same way. Only an account with no other schedules exposes the loss, because last() then throws on an empty list. Whether the stub seeds such posts still has to be checked, but the tests should not depend on it.

I count the schedules that are not drafts before the move and expect exactly one more afterwards. In the example the count before is 2, so the tests expect 3: a lost post leaves 2 and fails, while a real move gives 3 and passes. A post stored twice gives 4 and fails as well. Matching the post by an identifier would be more direct, but these checks rely only on isDraft and draft, and I do not want to assume another field name in the stored schedule.

The count has to be taken once the post is in the draft and before anything moves it, so it comes straight after openedDraftWithAPost in both tests. It treats every schedule whose isDraft is not true as a grid post, which mirrors the condition the second test already waits on. The existing assertions all stay, since they still pin down the cleared draft link and the removal of the emptied draft.

@@ -244,10 +244,18 @@
         else -> emptyList()
     }
 
+    /**
+     * Counts the stored schedules that are not in a draft. A move to the grid must raise it by one; the
+     * last schedule alone cannot show that, since an older grid post looks the same when the moved one is lost.
+     */
+    private fun gridPosts(): Int = backend().schedules(BackendStub.seedEmail()).count { it["isDraft"] != true }
+
     /** A draft holding a post is chosen in the drafts list and moved to the grid: its post becomes a planned grid post. */
     @Test
     fun aDraftIsPublishedToTheGrid() {
         val drafts = openedDraftWithAPost("Launch week")
+        // Taken while the post is still in the draft, so it is not counted yet.
+        val gridPostsBefore = gridPosts()
 
         // Back leaves the opened draft for the list of drafts; until that layout is shown again
         // findViewById returns null, which the wait relies on.
@@ -268,6 +276,7 @@
         val post = backend().schedules(BackendStub.seedEmail()).last()
         assertEquals(false, post["isDraft"])
         assertEquals(null, post["draft"])
+        assertEquals("the grid gains the draft's post", gridPostsBefore + 1, gridPosts())
         assertEquals(emptyList<Any>(), ApiRouter.getDrafts(null).toBlocking().first())
     }
 
@@ -275,11 +284,15 @@
     @Test
     fun aChosenPostOfADraftIsMovedToTheGrid() {
         val drafts = openedDraftWithAPost("Autumn")
+        // Taken while the post is still in the draft, so it is not counted yet.
+        val gridPostsBefore = gridPosts()
         moveTheOpenedDraftsPost(drafts, R.string.move_to_grid_full)
         // The move reaches the stub asynchronously, so the test waits until no stored schedule is
         // flagged isDraft.
         awaitThat("the post leaves the draft") { backend().schedules(BackendStub.seedEmail()).none { it["isDraft"] == true } }
 
+        // A deleted post would end the wait above too, so the grid must also have gained one.
+        assertEquals("the grid gains the chosen post", gridPostsBefore + 1, gridPosts())
         assertEquals(null, backend().schedules(BackendStub.seedEmail()).last()["draft"])
         assertEquals(emptyList<Any>(), ApiRouter.getDrafts(null).toBlocking().first())
     }
